When WorkoutsQuickActionsWidget is created without newInstance, or its arguments hold no usable feature id, providing the id fails with a bare NullPointerException. Missing arguments, a missing entry and a null or non-String value all look the same in a crash report. Each of the three should instead fail with an IllegalStateException whose message says which one happened. A widget with a valid id must keep receiving exactly that id.

provideFeatureId reads the id in one expression with two `!!` operators, one on fragment.arguments and one on the result of getString. Either can fail, and both then throw a NullPointerException that carries no explanation. As both sit on the same line, the stack trace does not separate them either. The existing comment already says that the usual cause is a fragment that was not built with newInstance, but someone reading a crash report does not see that comment.

There are really three situations behind those two operators. The fragment may have no arguments at all, the arguments may lack the EXTRA_FEATURE_ID entry, or the entry may be there with a null or non-String value. The last case is easy to miss, because Bundle.getString does not throw on a wrong type: it logs a warning and returns null. The first two point at how the fragment was created, while the third points at what was stored, so I want the messages to keep them apart.

I considered falling back to an empty string, but that would hand a meaningless id to whatever asks for the String and move the failure further from its cause. Making the return type nullable would change the binding for every consumer. The id is mandatory, so failing is right and only the form of the failure is wrong. checkNotNull from the standard library fits: it throws IllegalStateException, builds its message only on failure, and returns the non-null value. For the second check, containsKey decides between the message for a missing entry and the one for an unusable value.

Take a widget whose EXTRA_FEATURE_ID is "strength": it yields "strength" under the present code and under the new code. With arguments equal to null, the present code throws a NullPointerException at the first `!!`, while the new code throws an IllegalStateException saying that the widget has no arguments and should be created with newInstance. With the Int 7 stored under the key, getString returns null and the second `!!` throws today; afterwards the message says that the argument is null or not a String. An empty string passes in both versions, and I leave that alone because nothing here says it is invalid.

The key is now needed for the lookup, for containsKey and in two messages, so I give it a private constant in this file with the same "EXTRA_FEATURE_ID" text. I do not reference EXTRA_FEATURE_ID itself, since whether it is accessible from here still has to be checked; the comment on the constant says that the two must match. The header comment and the comment on the provider also need to describe the new exception. Dagger's factories call the methods of this module by name, so the name, parameter and return type of provideFeatureId stay as they are.

The only differences a caller can notice are the exception type and its message. Code that catches NullPointerException around injection would no longer match, though such a handler is improbable. Tests should pin down the valid id, null arguments, an empty Bundle, and a Bundle with a null or Int value under the key, checking both the exception type and the distinct message. The Bundle cases probably need Robolectric or an instrumented test, since they depend on how the real class behaves.

@@ -3,6 +3,8 @@
  * on to one concrete class. The widget fragment answers for navigation, and
  * WorkoutsQuickActionsWidgetPresenter answers for both action listener interfaces. It also
  * supplies the plain String feature id, taken from the fragment arguments that newInstance set.
+ * When that id is missing or unusable, providing it fails with an IllegalStateException that
+ * states the cause.
  */
 package com.tortevo.mobile.advanced_workouts.widget.quick_actions
 
@@ -17,6 +19,12 @@
 import com.tortevo.mobile.inject.modules.BaseFragmentFeatureModule
 import dagger.Module
 import dagger.Provides
+
+/**
+ * Key of the feature id in the fragment arguments. It must match EXTRA_FEATURE_ID, under which
+ * newInstance stores the id.
+ */
+private const val FEATURE_ID_ARGUMENT_KEY = "EXTRA_FEATURE_ID"
 
 @Module
 class WorkoutsQuickActionsWidgetModule : BaseFragmentFeatureModule<WorkoutsQuickActionsWidget>() {
@@ -49,9 +57,22 @@
     ): IAdvancedQuickActionsAdapterActionsListener = presenter
 
     /**
-     * Uses the same key as EXTRA_FEATURE_ID. Both !! throw NullPointerException when the fragment
-     * was not built with newInstance.
+     * The feature id is mandatory, so there is no fallback value.
+     *
+     * @throws IllegalStateException when the fragment has no arguments, when they have no feature
+     * id entry, or when that entry is null or not a String. The message tells these cases apart.
      */
     @Provides
-    fun provideFeatureId(fragment: WorkoutsQuickActionsWidget): String = fragment.arguments!!.getString("EXTRA_FEATURE_ID")!!
+    fun provideFeatureId(fragment: WorkoutsQuickActionsWidget): String {
+        val arguments = checkNotNull(fragment.arguments) {
+            "WorkoutsQuickActionsWidget has no arguments. Create it with newInstance."
+        }
+        return checkNotNull(arguments.getString(FEATURE_ID_ARGUMENT_KEY)) {
+            if (arguments.containsKey(FEATURE_ID_ARGUMENT_KEY)) {
+                "WorkoutsQuickActionsWidget argument $FEATURE_ID_ARGUMENT_KEY is null or not a String."
+            } else {
+                "WorkoutsQuickActionsWidget has no argument $FEATURE_ID_ARGUMENT_KEY. Create it with newInstance."
+            }
+        }
+    }
 }
